The password reset form leaves people guessing when something goes wrong. The new password field asks for 6-30 characters, yet any non-blank password can be submitted and the form never comments on its length. A failed captcha closes the dialog without a word, exactly as if the user had dismissed it. Asking for a code without a phone number gets no hint at the field either. Each of these should show a clear Chinese message under the field concerned, nothing should be requested while the input is unusable, and the message should go away once the user acts on it.

The form already states a rule that it does not act on. The password placeholder reads "请输入新密码 (6-30位)", but isFormValid only asks whether the phone number, password and code are non-blank and whether nothing is loading. The comment above it admits that a one-character password passes. The placeholder probably disappears as soon as the user types, so the one place that mentions the limit is likely gone at the moment it matters.

Take phone "13800000000", code "123456" and password "abc". Under the present lines all three values are non-blank, so the button is enabled and a tap goes straight to performResetPassword with a three-character password. Whatever the user learns then depends on the answer that comes back, which is probably a general failure message far from the field. With the new check, the same tap measures the length as 3, shows "新密码至少需要6位，当前只有3位" under the password card, and makes no reset call.

The captcha case is a plain gap. onForgotPasswordCaptchaFailed is only a call to onCaptchaDialogDismiss, the same call a user dismissal makes. Somebody who fails the check sees the dialog vanish and cannot tell whether a code is on its way. I keep the dismissal, because closing the dialog is the existing behaviour, and add a message under the code field saying that the check did not pass and the code must be requested again. A deliberate dismissal stays silent, since the user knows what they did.

The third case is the "get code" tap. sendForgotPasswordCode hands the phone number to onGetVerificationCodeClicked whatever it contains, including an empty string. The view model may have its own answer to a blank number, which I still have to check, but the form has everything it needs to say so beside the field. So a blank number now yields "请先输入手机号码，再获取验证码" and the view model is not asked to start anything.

I deliberately stop at blankness for the phone number. It would be tempting to demand eleven digits, but nothing in this form states such a rule, and the phone keyboard allows a country prefix or separators. Rejecting a number that the server accepts would be worse than the present silence. The password range is different, because the form itself already promises it to the user.

For the password I considered simply folding the length into isFormValid. That would stop the bad request, but it would replace one mystery with another: a greyed-out button with no reason given. Leaving the enabled condition alone and checking on tap gives the user an explanation exactly when they ask for the action. It also avoids complaining after the first typed character, which a check on every keystroke would do.

A toast or snackbar is the other obvious route. The screen receives a Context and probably uses something like that for auth results, but such a message is short-lived and does not point at a field. Inline text stays until it is dealt with. The shared auth event handling is probably used by other screens too, so I leave server results on their present path and only cover what this form can decide by itself.

The messages fit the way this screen already keeps its state: three nullable strings held with remember beside the other local values. They are lost on activity recreation together with the field contents, which is consistent, as a restored error over an emptied field would be wrong. Null means there is nothing to say, and the small composable that renders the text then emits nothing, so the spacing of an error-free form is as it is today.

Clearing matters as much as showing. Editing a field clears that field's message, so the count in the password text never goes stale while the user types. A new "get code" tap clears the message under the code field before anything else can happen, so an old captcha failure does not linger over a second attempt. Submitting clears it too, because somebody may fail a second captcha and then use a code received earlier.

The bounds need care. Lengths 6 and 30 must both pass, so the comparisons are strictly less than the minimum and strictly greater than the maximum. A password of 31 characters gives "新密码最多30位，当前有31位" and is not sent, while one of 30 goes through as it does today. The length is that of the Kotlin string, so a character outside the basic plane counts as two; for passwords this is an acceptable reading of the limit. Six spaces never reach the check, because the blank test still keeps the button disabled.

The failure callback comes from the captcha's JavaScript interface, and such callbacks may arrive off the main thread. Writing Compose snapshot state from another thread is supported, so setting the message there is safe and the screen recomposes as usual. I call the dismissal first and then set the message, although the order makes no visible difference: the text sits on the form underneath the dialog.

I place the messages below each TitledInputCard and not inside it. The card's content slot holds a single field, and I do not want to assume how it arranges a second child. The surrounding Column certainly stacks its children from the top and aligns them to the start, so a line of small text in the theme's error colour lands where expected. The form grows by that line, which is worth a look on a short display since this Column has no scrolling.

Some comments have to follow the behaviour. The one about blankness claims that a one-character password passes, which holds for enabling the button but no longer for the request, so it now says that the length is checked on tap. The description of the failed captcha as only closing the dialog also needs rewording. Click tracking still records every tap on the submit button, including one that ends in a message, because the tap did happen. The argument order for performResetPassword remains phone, code, password.

Tests should pin the edges of the length check: 5 and 31 characters give a message and no reset call, 6 and 30 give exactly one call with the arguments in the existing order. A blank phone number should show its message without reaching onGetVerificationCodeClicked, and a filled one should reach it unchanged. For the captcha, a failure should both dismiss the dialog and show the text, while a plain dismissal shows none. One more case should confirm that typing in a field removes its message.

@@ -6,6 +6,8 @@
  * turns into updates of the loading and countdown flags. The effect collecting that flow is keyed
  * on Unit, so it starts once while the screen stays composed, and collectLatest cancels a
  * still-running handler when a newer event arrives.
+ * Problems the form can name by itself (no phone number, a new password of the wrong length, a
+ * failed captcha) are shown as text under the field they concern.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -62,6 +64,13 @@
 import com.syvolix.sharescreen.utils.point.LocalClickTracker
 import kotlinx.coroutines.flow.collectLatest
 
+// The range promised by the placeholder of the new password field; both ends are allowed.
+private const val FORGOT_PASSWORD_MIN_LENGTH = 6
+private const val FORGOT_PASSWORD_MAX_LENGTH = 30
+
+private const val FORGOT_PASSWORD_PHONE_MISSING = "请先输入手机号码，再获取验证码"
+private const val FORGOT_PASSWORD_CAPTCHA_FAILED = "安全验证未通过，请重新获取验证码"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ForgotPasswordScreen(
@@ -82,6 +91,11 @@
     // Set through the event handler's setter and cleared when the code field reports that its
     // countdown has ended.
     var isCountingDown by remember { mutableStateOf(false) }
+    // Messages shown under the fields; null means there is nothing to report. Editing a field
+    // clears its message.
+    var phoneError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    var codeError by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val tracker = LocalClickTracker.current
     // Reacts to auth results emitted by the view model
@@ -100,7 +114,7 @@
                     modifier = Modifier.fillMaxSize(),
                     jsInterface = AliyunCaptchaJsInterface(
                         onVerified = { captchaVerifyParam: String, callbackName: String -> onForgotPasswordCaptchaVerified(viewModel, captchaVerifyParam, callbackName) },
-                        onFailed = { onForgotPasswordCaptchaFailed(viewModel) }
+                        onFailed = { onForgotPasswordCaptchaFailed(viewModel, { codeError = it }) }
                     ),
                     onWebViewCreated = viewModel::onWebViewCreated,
                     onMessage = { onForgotPasswordCaptchaMessage(viewModel, it) }
@@ -118,25 +132,56 @@
             Text("忘记密码", style = MaterialTheme.typography.headlineLarge.copy(color = TextDark, fontWeight = FontWeight.Bold))
             Spacer(modifier = Modifier.height(48.dp))
             TitledInputCard (title = "手机号码", bottomPadding = 12.dp){
-                LoginTextField(value = phoneNumber, onValueChange = { phoneNumber = it }, placeholder = "请输入手机号码", keyboardType = KeyboardType.Phone)
-            }
+                LoginTextField(
+                    value = phoneNumber,
+                    onValueChange = {
+                        phoneNumber = it
+                        phoneError = null
+                    },
+                    placeholder = "请输入手机号码",
+                    keyboardType = KeyboardType.Phone
+                )
+            }
+            ForgotPasswordFieldError(phoneError)
             Spacer(modifier = Modifier.height(24.dp))
             TitledInputCard (title = "新密码"){
-                    PasswordTextField(value = password, onValueChange = { password = it }, placeholder = "请输入新密码 (6-30位)")
+                    PasswordTextField(
+                        value = password,
+                        onValueChange = {
+                            password = it
+                            passwordError = null
+                        },
+                        placeholder = "请输入新密码 (6-30位)"
+                    )
                 }
+            ForgotPasswordFieldError(passwordError)
             Spacer(modifier = Modifier.height(24.dp))
             TitledInputCard (title = "验证码"){
                 // The countdown flag is passed in so the field can show its timer. When the timer
                 // ends, onForgotPasswordCountdownFinished sets the flag back to false.
-                VerificationCodeTextField(value = verificationCode, onValueChange = { verificationCode = it }, onGetCodeClick = { sendForgotPasswordCode(viewModel, { isCountingDown = it }, phoneNumber) }, isCountdownRunning = isCountingDown, onCountdownFinished = { onForgotPasswordCountdownFinished { isCountingDown = it } })
-            }
+                VerificationCodeTextField(
+                    value = verificationCode,
+                    onValueChange = {
+                        verificationCode = it
+                        codeError = null
+                    },
+                    onGetCodeClick = { sendForgotPasswordCode(viewModel, { isCountingDown = it }, phoneNumber, { phoneError = it }, { codeError = it }) },
+                    isCountdownRunning = isCountingDown,
+                    onCountdownFinished = { onForgotPasswordCountdownFinished { isCountingDown = it } }
+                )
+            }
+            ForgotPasswordFieldError(codeError)
             Spacer(modifier = Modifier.height(48.dp))
-            // Only blankness is checked here, so "  " counts as empty but a one-character password
-            // passes. The button also stays disabled while a request is loading.
+            // Only blankness decides whether the button is enabled, so "  " counts as empty. The
+            // password length is checked on tap, where the user can be told what is wrong with it.
+            // The button also stays disabled while a request is loading.
             val isFormValid = phoneNumber.isNotBlank() && password.isNotBlank() && verificationCode.isNotBlank() && !isLoading
             // The argument order is phone, code, then password, which differs from the on-screen
             // order of phone, password, then code.
-            Button(onClick = { tracker.trackClick("weather_click_id_77"); viewModel.performResetPassword(phoneNumber, verificationCode, password) }, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = isFormValid, shape = RoundedCornerShape(50), colors = ButtonDefaults.buttonColors(containerColor = RemoteButtonBlue.copy(alpha = 0.8f), disabledContainerColor = RemoteButtonBlue.copy(alpha = 0.3f))) {
+            Button(onClick = {
+                tracker.trackClick("weather_click_id_77")
+                submitForgotPassword(viewModel, phoneNumber, verificationCode, password, { passwordError = it }, { codeError = it })
+            }, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = isFormValid, shape = RoundedCornerShape(50), colors = ButtonDefaults.buttonColors(containerColor = RemoteButtonBlue.copy(alpha = 0.8f), disabledContainerColor = RemoteButtonBlue.copy(alpha = 0.3f))) {
                 // While loading, a 24 dp white spinner replaces the label, keeping the button's 50
                 // dp height.
                 if (isLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp) else Text("修改密码", style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
@@ -149,6 +194,16 @@
 fun ForgotPasswordScreenPreview() {
     // Renders the preview from a precomposed lambda, with no NavController or view model.
     ShareScreenTheme(content = ComposableSingletons.ForgotPasswordScreenKt.previewContent)
+}
+
+/**
+ * Shows a message under an input card, or nothing at all when there is no message.
+ */
+@Composable
+private fun ForgotPasswordFieldError(message: String?) {
+    if (message != null) {
+        Text(message, modifier = Modifier.padding(start = 12.dp, top = 6.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
@@ -167,9 +222,13 @@
     viewModel.onCaptchaVerified(captchaVerifyParam, callbackName)
 
 /**
- * A failed captcha is handled the same way as a user dismissal and only closes the dialog.
- */
-private fun onForgotPasswordCaptchaFailed(viewModel: ForgotPasswordViewModel) = viewModel.onCaptchaDialogDismiss()
+ * A failed captcha closes the dialog like a user dismissal does, but also says why no code is
+ * coming.
+ */
+private fun onForgotPasswordCaptchaFailed(viewModel: ForgotPasswordViewModel, setCodeError: (String?) -> Unit) {
+    viewModel.onCaptchaDialogDismiss()
+    setCodeError(FORGOT_PASSWORD_CAPTCHA_FAILED)
+}
 
 /**
  * Only logs under the view model's TAG and does not change any state.
@@ -178,10 +237,55 @@
     Log.d(viewModel.TAG, "Captcha page: $message")
 }
 
-/** Opens the captcha; the countdown starts when the code is sent (setCountingDown is the event handler's). */
+/**
+ * Opens the captcha, or reports a missing phone number without asking the view model for anything.
+ * The countdown starts when the code is sent (setCountingDown is the event handler's).
+ */
 @Suppress("UNUSED_PARAMETER")
-private fun sendForgotPasswordCode(viewModel: ForgotPasswordViewModel, setCountingDown: (Boolean) -> Unit, phoneNumber: String) =
+private fun sendForgotPasswordCode(
+    viewModel: ForgotPasswordViewModel,
+    setCountingDown: (Boolean) -> Unit,
+    phoneNumber: String,
+    setPhoneError: (String?) -> Unit,
+    setCodeError: (String?) -> Unit
+) {
+    // A new attempt makes the message of an earlier failed captcha obsolete.
+    setCodeError(null)
+    if (phoneNumber.isBlank()) {
+        setPhoneError(FORGOT_PASSWORD_PHONE_MISSING)
+        return
+    }
     viewModel.onGetVerificationCodeClicked(phoneNumber)
+}
+
+/**
+ * Sends the reset request only if the new password has an allowed length; otherwise reports the
+ * problem at the password field.
+ */
+private fun submitForgotPassword(
+    viewModel: ForgotPasswordViewModel,
+    phoneNumber: String,
+    verificationCode: String,
+    password: String,
+    setPasswordError: (String?) -> Unit,
+    setCodeError: (String?) -> Unit
+) {
+    val lengthError = forgotPasswordLengthError(password)
+    setPasswordError(lengthError)
+    setCodeError(null)
+    if (lengthError == null) {
+        viewModel.performResetPassword(phoneNumber, verificationCode, password)
+    }
+}
+
+/**
+ * Returns the message for a password outside the allowed length, or null if the length is fine.
+ */
+private fun forgotPasswordLengthError(password: String): String? = when {
+    password.length < FORGOT_PASSWORD_MIN_LENGTH -> "新密码至少需要${FORGOT_PASSWORD_MIN_LENGTH}位，当前只有${password.length}位"
+    password.length > FORGOT_PASSWORD_MAX_LENGTH -> "新密码最多${FORGOT_PASSWORD_MAX_LENGTH}位，当前有${password.length}位"
+    else -> null
+}
 
 /**
  * Only clears the flag; sending a new code is left to the next "get code" tap.
